Students can read their class code on this screen but cannot copy it, so they have to retype it by hand when they pass it on outside the invite link. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

The screen shows the class code inside `classCodeText`, but the only interaction is `inviteBtn`. Its click listener builds the share URL from `classCode` and the encoded name, then opens the share sheet. Sometimes a student only wants to hand the bare code to a classmate, for example in a chat where the share sheet is not a good fit. Today the only way is to read the digits and retype them, and the code text does nothing when tapped. The value is already held in the `classCode` field, so the screen has what it needs. It just never offers that value.

I want the code text itself to respond to a tap. It is the element the student is looking at, and it already shows the code. I prefer this to adding a second button, which would need a layout change. I also prefer it to putting the code into the share text, which would change what every invite says. Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms the copy. This needs three new imports next to the existing `android.content` and `android.widget` ones. The listener goes in `initListener` beside the invite button's, so the order of setup in `onCreate` stays the same.

I copy only `classCode`, not the rendered text of the view. The view contains the layout's surrounding wording with `XX` replaced, and the student only needs the digits. `classCode` is probably never null when the listener runs, because `initData` falls back to an empty string. An empty string does mean the class extra was missing, so the listener returns without touching the clipboard. That way a student never overwrites the clipboard with nothing. The toast text is in Chinese, like the rest of the screen's strings. A test should check that tapping the code with `classgrounp` code 1024 puts "1024" on the primary clip. It should also check that with no class extra the clipboard is left alone.

With a class whose code is 1024, tapping the code text does nothing today. Afterwards it puts "1024" on the clipboard and shows the confirmation. When the activity is started without a class, the code is empty, and the tap still changes nothing. The invite button behaves exactly as before in both cases.

@@ -7,11 +7,14 @@
  */
 package com.syvaria.invitelibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -125,5 +128,19 @@
                 );
             }
         });
+
+        classCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty code means the class extra was missing; leave the clipboard alone.
+                if (classCode.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("classcode", classCode));
+                Toast.makeText(StudentClassActivity.this, "班级码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
